A request started through this class cannot really be stopped. If a screen calls cancel on the task, for example when it is closed, the worker keeps waiting on the connection until the 30-second timeouts run out. The progress dialog, which the user cannot dismiss, stays on screen because nothing takes it down when the task is cancelled. Callers need one call, abort(), that stops a running request promptly, closes its connection and takes the dialog away. A stopped request must not call back. Requests that are never stopped must behave exactly as they do now.

Today the class runs the usual AsyncTask sequence. onPreExecute may show a ProgressDialog with setCancelable(false). doInBackground opens an HttpURLConnection with a 30000 ms connect timeout and a 30000 ms read timeout, writes the body and reads the reply. onPostExecute dismisses the dialog and calls the callback with the response and status. Nothing overrides onCancelled. Nothing keeps hold of the connection outside doInBackground, where it is only a local variable.

That leaves cancellation half-working. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket connect or read does not reliably stop on an interrupt, so the worker probably sits there until one of the timeouts fires. When it finally returns, AsyncTask sees the flag and calls onCancelled instead of onPostExecute. The default onCancelled does nothing, so the dialog is never dismissed. The user cannot dismiss it either, because it is not cancelable. The result is a modal "Please wait..." that outlives the request it stood for.

Take a caller that passes showProgress as true and cancels while the server is not answering. Under the present lines the dialog stays up. The worker blocks for up to 30000 ms on connect, or up to 30000 ms more on the read, and then returns "" with status holding the timeout exception's text. Nobody looks at that status, and the dialog is still showing. Under the new lines the caller calls abort() instead. The connection is disconnected, and the blocked call probably fails at once with a socket exception, so the catch sets status and returns "". AsyncTask then runs onCancelled, which dismisses the dialog. The callback does not run.

The natural place to hook in would be cancel itself. On Android, though, AsyncTask.cancel is final, so I cannot override it to also close the connection. I add a public abort() that calls cancel(true), closes the connection if one is open and returns cancel's result. It has to be a named public method, because callers must call it. The name is one a caller would guess for this. Existing calls to cancel keep their current meaning. The only differences are that a cancelled task now dismisses its dialog, through the new onCancelled, and that a worker that finds the cancelled flag set right after openConnection returns "" before sending anything.

abort() needs the connection, so the worker publishes it in a new volatile field right after openConnection. A finally block clears the field when doInBackground ends, whether it returns normally or through the catch. The field is volatile because the worker writes it and the main thread reads it. There is a race to handle. abort() could read the field before the worker has stored the connection, find null and close nothing, and the worker would then go on to connect. To close that gap, the worker checks isCancelled() right after storing the connection and returns "" if it is set. abort() sets the cancelled flag before it reads the field. So either abort() sees the connection and closes it, or the worker sees the flag and stops. openConnection does not connect by itself, so stopping at that point sends nothing to the server.

disconnect closes the socket, and on a TLS connection that can mean writing to the network. abort() will usually be called from the main thread, in onDestroy or a click handler, so calling disconnect there probably risks the platform's network-on-main-thread check. I hand the disconnect to AsyncTask.THREAD_POOL_EXECUTOR, which is already part of the AsyncTask API the class extends. I use an anonymous Runnable, since nothing in the file uses lambdas. I considered a dedicated thread, but the pool is already there and fits the purpose.

The dialog-dismiss code, including its try/catch for a window that is already gone, moves into a private helper. onPostExecute and the new onCancelled(String) both call it. I keep the dismissal in one place rather than copy the try/catch. onCancelled only dismisses the dialog and does not call the callback. That is AsyncTask's own rule, and probably what callers expect. The callbacks parse replies and update views. The code that called abort() already knows the request was stopped, and it may be tearing its screen down. Calling back with "" and an exception string would likely make those callbacks report an error to a user who has already left. The overload of onCancelled that takes the result is probably available at the minimum SDK this app targets, but that still has to be checked.

Some cases at the edges need thought. If abort() runs after doInBackground has returned but before the main thread runs onPostExecute, AsyncTask still sees the cancelled flag and runs onCancelled. The dialog goes away and the callback is not called, which is consistent. If abort() runs after onPostExecute has run, cancel(true) returns false and the field has already been cleared, so nothing happens. A second abort() is harmless too. It may schedule one more disconnect on a connection that is already closed. If the worker ends in the catch because the socket was closed under it, status holds that exception's text, but onCancelled never reads it.

I leave the dialog non-cancelable. Letting the back button abort the request would change what users of every screen can do. Several callers appear to be ticket screens. A request aborted on the device may still have been handled by the server, so only the caller can decide whether stopping is safe.

A request that is never aborted behaves exactly as before. It has the same method, timeouts, content type choice, body bytes and status text, and it reads from the error stream for codes of 400 and above as before. formBody and read do not change. HttpClient also uses those two helpers for its blocking variant, and it gets the same results as today. The constructors do not change either. Every caller that builds an AsyncRequest with a map or a string body and calls execute(url, "") compiles and runs as it does now. Adding the field and the finally block does not change what doInBackground returns on any path.

The header comment describes the sequence as ending in onPostExecute, and the class javadoc says that the reply body is handed to the callback. Both gain a sentence saying that abort() stops the request and that a stopped request does not reach the callback, and the header comment also names onCancelled. The comment on the dismiss try/catch moves with the code into the helper, where it is still true when onPostExecute is the one calling.

A test can pin this down against a local server that accepts the connection and never answers. It should start a request with showProgress true, call abort() and check several things. The dialog must no longer be showing once the main looper has run, the callback must never be invoked, and doInBackground must finish well before the 30000 ms read timeout. A second test should let a request finish normally and check that the callback gets the body and status as before. It should then call abort() and check that it returns false and changes nothing. A third test should call abort() right after execute and assert that the server never receives a request body.

@@ -3,7 +3,9 @@
  * dialog on the main thread, doInBackground writes the body and reads the reply on a worker
  * thread, and onPostExecute dismisses the dialog and calls back. The status field is written by
  * the worker and read in onPostExecute, which AsyncTask runs after the background step. HttpClient
- * reuses formBody and read for its blocking variant.
+ * reuses formBody and read for its blocking variant. abort() cancels the task and closes the open
+ * connection from a pool thread; AsyncTask then runs onCancelled instead of onPostExecute, and
+ * onCancelled only dismisses the dialog.
  */
 package com.raltebex.gurugaman.util;
 
@@ -21,6 +23,7 @@
 /**
  * Posts already URL-encoded form fields to the URL given to execute(url, ""), off the main thread,
  * and hands the reply body to the callback on the main thread. Shows a progress dialog when asked.
+ * A running request can be stopped with abort(); a stopped request does not call back.
  */
 public class AsyncRequest extends AsyncTask<String, Void, String> {
 
@@ -31,6 +34,9 @@
 	private final AsyncRequestCallBack callBack;
 	private ProgressDialog progressDialog;
 	private String status = "";
+	// Set by the worker while a request is open and read by abort() on the main thread, so that
+	// abort() can close a connection that is blocked on connecting, writing or reading.
+	private volatile HttpURLConnection connection;
 
 	public AsyncRequest(Context context, String method, Map<String, String> params,
 			boolean showProgress, AsyncRequestCallBack callBack) {
@@ -77,6 +83,11 @@
 			// null body throws here and ends in the catch.
 			String contentType = body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded";
 			HttpURLConnection conn = (HttpURLConnection) new URL(args[0]).openConnection();
+			connection = conn;
+			// abort() may have looked for the connection before it was stored and closed nothing;
+			// it sets the cancelled flag first, so checking here stops before anything is sent.
+			if (isCancelled())
+				return "";
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
@@ -95,6 +106,8 @@
 			// is "".
 			status = e.toString();
 			return "";
+		} finally {
+			connection = null;
 		}
 	}
 
@@ -109,8 +122,44 @@
 		return bytes.toString("UTF-8");
 	}
 
+	/**
+	 * Cancels the request and closes its connection, so a worker blocked on connecting, writing or
+	 * reading fails at once instead of waiting out the timeouts. If the task has not finished, the
+	 * dialog, when shown, is dismissed and the callback is not called. Meant for the main thread;
+	 * calling it again or after the task finished does nothing more. Returns what cancel(true)
+	 * returns.
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect closes the socket, which is network work and must not run on the main
+			// thread.
+			THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected void onPostExecute(String response) {
+		dismissProgress();
+		if (callBack != null)
+			callBack.asyncResponse(response, status);
+	}
+
+	@Override
+	protected void onCancelled(String response) {
+		// A cancelled request ends here instead of in onPostExecute; the caller that stopped it
+		// gets no callback.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			// Dismiss can throw if the dialog's window is already gone, for example after the
 			// activity finished; the callback still runs.
@@ -119,7 +168,5 @@
 			} catch (Exception ignored) {
 			}
 		}
-		if (callBack != null)
-			callBack.asyncResponse(response, status);
 	}
 }
